The guide-line tests only cover the default vertical layout, one crossing in the downward direction and clamping at the bottom edge. The handle-order checks compare two `indexOf` results without confirming either handle image was drawn at all, so a missing image gives -1 and the check still passes. Nothing covers a line dragged above the top edge, ordinary moves that stay in bounds, the band after a crossing, or a hidden label. The coverage should extend to these cases, and the order checks should fail when a handle image is absent.

The tests build a `StretchBarDrawable` with bounds from y 100 to 500, switch it to vertical mode and draw it onto a bitmap-backed canvas. Robolectric's canvas shadow then shows what was drawn. The first test checks the default offsets of 220 and 340, the two lines, the band from 320 to 440, the label text, and that "btn_stretch_v1" comes before "btn_stretch_v2" in the shadow's description. The second test moves the first line past the second and expects the order to flip. The third test pins the first line to 0, pushes the second line to 400, and checks the handle rectangles.

The handle-order checks have a real weakness. Each one is `handles.indexOf(a) < handles.indexOf(b)`. If the drawable stopped drawing the first handle image, its `indexOf` would be -1, which is below any real position, so the assertion would pass. The check only means something when both names are present. I want a helper that asserts both names occur before it compares their positions. Then every order check in the class gets the same protection, and the name-lookup logic lives in one place and is not copied into each test.

The band assertions have the same two-line shape repeated: `getDrawnRect(0).top` and `.bottom` with a delta of 0. I plan to add more band checks, so a small helper taking the expected top and bottom keeps each test short. The existing comment about offsets 220 and 340 giving 320 to 440 stays with the first test, because it explains the numbers passed to the helper.

Then the gaps. Clamping is only tested at the far end: the first line clamps to 400 when moved by 200, and the second line clamps to 400 when moved by 1000. No test drives a line below 0. The lower clamp is a separate comparison in the drawable, so an error there could go unnoticed. I'll move the second line by -1000 from 340. The raw result is -660, which clamps to 0. That lands above the first line at 220, so min becomes 0 and max becomes 220. With the top edge at 100, the band should run from 100 to 320. Because the lines crossed, "btn_stretch_v2" should be drawn before "btn_stretch_v1", matching what the existing crossing test expects in the other direction.

The existing crossing test checks offsets and handle order but not the band drawn afterwards. After the first line clamps to 400, the offsets are 340 and 400, so the band should run from 440 to 500, and both lines should still be drawn. Checking this confirms the band uses the reordered min and max and not the raw first and second line. Without this check, a band with a negative height or one that ignores the crossing could pass.

Nothing tests a plain move inside the bounds, where clamping and reordering do nothing. Moving the first line by -20 gives 200, and moving the second by 30 gives 370. Both lie between 0 and 400 and keep their order. So min is 200 and max is 370, the first handle centres at 300 and the second at 470, the band is 300 to 470, and the handles keep their default order. This shows the deltas are added exactly, with no snapping or extra clamping. It also shows that handle rectangles follow their lines after a relative move, not only after the absolute `setFirstLine` used in the third test.

The label is only tested with `setLabelVisible(true)`. I'll add a case that sets it to false, still expects two lines and the same default band from 320 to 440, and expects no text in the shadow's history through `getTextHistoryCount`. That method is part of the same Robolectric canvas shadow the class already uses, so no new dependency is needed. I set the flag explicitly rather than relying on whatever the default is, so the test does not depend on the constructor's choice.

In the third test, only the second handle's height is compared with `dpToPx(context, 44)`. Both handles are presumably built the same way, so I'll assert the first handle's height too. Otherwise a size mistake on one side would not be caught.

I considered adding horizontal-mode cases, since every test calls `setVertical(true)`. But this class never states horizontal default offsets or horizontal handle image names, and guessing them would give assertions based on nothing. I'll stay with what the existing tests already establish: the vertical offsets, the vertical handle names, the band as the first drawn rectangle, and the 44 dp handle height.

None of this loosens an existing check. The order assertions become stricter. The band checks keep their values and only move into a helper, and the line-count and text checks stay as they are. The existing comments stay accurate, and the new crossing test has its own comment with the clamp arithmetic, written in the same style as the existing downward-crossing test.

@@ -41,6 +41,23 @@
         return Shadows.shadowOf(canvas);
     }
 
+    /** Asserts that the band, the first rectangle drawn, spans the given y range. */
+    private static void assertBand(ShadowCanvas canvas, int top, int bottom) {
+        assertEquals(top, canvas.getDrawnRect(0).top, 0);
+        assertEquals(bottom, canvas.getDrawnRect(0).bottom, 0);
+    }
+
+    /**
+     * The shadow's description records draw order, so handle positions in that text show which
+     * handle image was drawn first. Both names must be present, or a missing image would read as -1.
+     */
+    private static void assertDrawnBefore(ShadowCanvas canvas, String earlier, String later) {
+        String description = canvas.getDescription();
+        assertTrue(description.contains(earlier));
+        assertTrue(description.contains(later));
+        assertTrue(description.indexOf(earlier) < description.indexOf(later));
+    }
+
     @Test
     public void verticalGuidesDrawLinesHandlesAndLabelledBand() {
         StretchBarDrawable guides = verticalGuides();
@@ -51,14 +68,21 @@
         ShadowCanvas canvas = draw(guides);
         assertEquals(2, canvas.getLinePaintHistoryCount());
         // Offsets 220 and 340 plus the top edge of 100 give the band's y range of 320 to 440.
-        assertEquals(320, canvas.getDrawnRect(0).top, 0);
-        assertEquals(440, canvas.getDrawnRect(0).bottom, 0);
+        assertBand(canvas, 320, 440);
         assertEquals(context.getString(com.appsflyer.adx.R.string.googleg_standard_color_18),
                 canvas.getDrawnTextEvent(0).text);
-        // The shadow's description records draw order, so handle positions in that text show which
-        // handle image was drawn first.
-        String handles = canvas.getDescription();
-        assertTrue(handles.indexOf("btn_stretch_v1") < handles.indexOf("btn_stretch_v2"));
+        assertDrawnBefore(canvas, "btn_stretch_v1", "btn_stretch_v2");
+    }
+
+    @Test
+    public void hiddenLabelDrawsBandWithoutText() {
+        StretchBarDrawable guides = verticalGuides();
+        guides.setLabelVisible(false);
+
+        ShadowCanvas canvas = draw(guides);
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        assertBand(canvas, 320, 440);
+        assertEquals(0, canvas.getTextHistoryCount());
     }
 
     @Test
@@ -70,8 +94,11 @@
 
         assertEquals(340, guides.getMinOffset());
         assertEquals(400, guides.getMaxOffset());
-        String handles = draw(guides).getDescription();
-        assertTrue(handles.indexOf("btn_stretch_v2") < handles.indexOf("btn_stretch_v1"));
+        ShadowCanvas canvas = draw(guides);
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        // The band follows the reordered offsets: 340 and 400 below the top edge of 100.
+        assertBand(canvas, 440, 500);
+        assertDrawnBefore(canvas, "btn_stretch_v2", "btn_stretch_v1");
     }
 
     @Test
@@ -88,6 +115,37 @@
         assertEquals(100, guides.getFirstHandleRect().centerY());
         assertEquals(500, guides.getSecondHandleRect().centerY());
         // Handle height is 44 dp, converted by the drawable's own dpToPx.
+        assertEquals(guides.dpToPx(context, 44), guides.getFirstHandleRect().height());
         assertEquals(guides.dpToPx(context, 44), guides.getSecondHandleRect().height());
     }
+
+    @Test
+    public void movesWithinBoundsShiftOnlyTheMovedLine() {
+        StretchBarDrawable guides = verticalGuides();
+        // 220 - 20 and 340 + 30 both stay inside 0 to 400 and keep their order.
+        guides.moveFirstLine(-20);
+        guides.moveSecondLine(30);
+
+        assertEquals(200, guides.getMinOffset());
+        assertEquals(370, guides.getMaxOffset());
+        assertEquals(300, guides.getFirstHandleRect().centerY());
+        assertEquals(470, guides.getSecondHandleRect().centerY());
+        ShadowCanvas canvas = draw(guides);
+        assertBand(canvas, 300, 470);
+        assertDrawnBefore(canvas, "btn_stretch_v1", "btn_stretch_v2");
+    }
+
+    @Test
+    public void secondLineMovedBelowZeroClampsAndCrossesFirst() {
+        StretchBarDrawable guides = verticalGuides();
+        // Moving by -1000 takes the second line from 340 to -660, which is clamped to 0 and lands
+        // above the first line at 220, so min and max swap and the handle images swap order.
+        guides.moveSecondLine(-1000);
+
+        assertEquals(0, guides.getMinOffset());
+        assertEquals(220, guides.getMaxOffset());
+        ShadowCanvas canvas = draw(guides);
+        assertBand(canvas, 100, 320);
+        assertDrawnBefore(canvas, "btn_stretch_v2", "btn_stretch_v1");
+    }
 }
